The Google Play product list adapter can be told which row is selected and given a list of products, but nothing can be read back from it. The child click listener receives only a position, and the adapter does not say which product is marked. Callers therefore have to keep their own copy of the product list and their own selected index, and keep them in step with the adapter. Callers should be able to ask the adapter for the product at a position and for the marked product. Asking about a position that no longer holds a product should give "nothing", not a crash.

Today the adapter keeps its products in a private list that setList fills by copying, and the marked row in a private selPosition that setSelPosition writes. Neither has a getter. The presenter creates the adapter, fills it with googleList and, in the child click listener, calls setSelPosition(position). So anything that later needs the chosen product, such as starting a purchase, probably has to index into the presenter's own googleList. That list is a second copy, which setList's doc says is deliberately detached from the adapter's, so the two can drift apart.

I want three small read methods next to setSelPosition. getSelPosition returns the stored value as it is. getItem(position) returns the product at that position, or null when the position lies outside the list. getSelectedGoods returns getItem(selPosition). Putting the bounds check in getItem means the marked-product lookup shares it and does not need its own range logic.

The bounds check matters for two concrete reasons in this file. First, selPosition starts at -1, which the field's doc calls "no row is marked". Second, setList keeps selPosition even when it now lies past the end. Its doc says so explicitly, and I do not want to change that behaviour, because callers may set the mark before the list arrives. A plain list.get would throw IndexOutOfBoundsException in both cases. With the check, "nothing marked" and "mark points past the list" both come back as null. I also mark the new product-returning methods @Nullable, which needs an import of androidx.annotation.Nullable next to the existing NonNull import.

A third source of bad positions is the listener itself. onBindViewHolder passes holder.getAdapterPosition(), read at tap time. That is RecyclerView.NO_POSITION, which is -1, when the row is being removed or the adapter has just been notified of a full change. With getItem taking the listener's position straight through, that case also yields null rather than a crash, so a caller can write getItem(position) inside the listener and check for null.

I considered resetting selPosition inside setList when the list becomes shorter. That would make getSelectedGoods never see a stale index. But it silently changes what row is marked after a reload, and it would drop a mark set before the data arrives. It also contradicts the documented contract of setList. Leaving selPosition alone and letting the getters report null keeps every current result the same. I also keep notifyDataSetChanged in both setters as it is; redrawing fewer rows is a separate concern.

An example: after setList with three products A, B, C and setSelPosition(1), the row at position 1 is drawn selected. Today a caller has no way to get B from the adapter. With the new methods, getSelPosition() gives 1, getSelectedGoods() gives B, and getItem(2) gives C. If setList is then called with the single product D, position 0 shows D unselected, selPosition stays 1, getSelectedGoods() returns null because 1 is not below the size 1, and getItem(-1) returns null as well.

Besides the methods themselves, the comments need to follow. The file's header lists what callers can do, so it gains a sentence on reading products and the mark back; "both setters" there still means setList and setSelPosition. The class doc explains that the listener only gets a position, so it should point to getItem for turning that into a product. setList's doc should say that getSelectedGoods returns null when the kept position lies past the end. The lines under the presenter keep compiling and behave the same, since nothing existing changes signature or effect.

A test should pin down getItem at -1, 0, size-1 and size. It should check getSelectedGoods with no mark, with a valid mark, and after setList shrinks the list below the mark. It should also confirm that getSelPosition still reports the stale value in that last case, so the documented "kept as it is" behaviour stays observable.

@@ -1,8 +1,10 @@
 /*
  * Shows Google Play products in a RecyclerView, with one inflated row per entry of list. Callers
  * replace the data with setList, mark a row with setSelPosition, register clickable child view ids
- * with addChildClickViewIds and set a listener with setOnItemChildClickListener. onBindViewHolder
- * reads all of this state each time a row is bound, so both setters redraw every row.
+ * with addChildClickViewIds and set a listener with setOnItemChildClickListener. getItem,
+ * getSelPosition and getSelectedGoods read the products and the mark back; positions outside the
+ * list give null instead of throwing. onBindViewHolder reads all of this state each time a row is
+ * bound, so both setters redraw every row.
  */
 package com.renlalio.catdoglangueconverter.google;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renlalio.catdoglangueconverter.R;
@@ -22,7 +25,8 @@
 
 /**
  * The Google Play products, one row each with the selected one marked; a tap on a view whose id
- * was added with addChildClickViewIds goes to the child click listener.
+ * was added with addChildClickViewIds goes to the child click listener. The listener gets only a
+ * position; getItem turns it into the product, and getSelectedGoods gives the marked one.
  */
 public class VipGoogleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<GoogleGoodsInfo.DataDTO> list = new ArrayList<>();
@@ -49,8 +53,38 @@
     }
 
     /**
+     * Returns the marked position as last passed to setSelPosition, or -1 if none was set. It is
+     * not checked against the current list; see getSelectedGoods.
+     */
+    public int getSelPosition() {
+        return selPosition;
+    }
+
+    /**
+     * Returns the product at position, or null if position is outside the list. The position given
+     * to the child click listener can be RecyclerView.NO_POSITION, which gives null too.
+     */
+    @Nullable
+    public GoogleGoodsInfo.DataDTO getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the marked product, or null if no row is marked or the marked position lies past
+     * the end of the current list.
+     */
+    @Nullable
+    public GoogleGoodsInfo.DataDTO getSelectedGoods() {
+        return getItem(selPosition);
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to goods do not show.
-     * selPosition is kept as it is, even if it now lies past the end.
+     * selPosition is kept as it is, even if it now lies past the end; getSelectedGoods then
+     * returns null.
      */
     public void setList(List<GoogleGoodsInfo.DataDTO> goods) {
         list.clear();
